When the coroutine that waits on an astrology request is cancelled, the repository reports the cancellation as an ordinary failed request. A caller that has already gone away gets an error result, and the text of the cancellation can end up being treated as a message for the user. Cancellation should reach the caller as cancellation in all eight operations. Every other outcome must stay exactly as it is today, including the messages. The rule for what counts as success and the fallback text should also be stated only once, so that the operations cannot drift apart.

Each of the eight methods wraps its call to api in a try block, compares response.code with 0, and returns either ApiResponse.Success or ApiResponse.Error. The catch clause takes Exception and turns whatever it receives into ApiResponse.Error, using e.message or a fixed fallback text. For network and parsing failures, that is exactly what this class is for.

The trouble is that these are suspend functions. When a coroutine is cancelled while it is suspended in a call such as api.query, the suspension point resumes by throwing CancellationException. On the JVM that class extends IllegalStateException, so it is an Exception, and the present catch clause accepts it like any other failure. The method then returns normally from a coroutine that has been told to stop.

Returning normally has two effects. The code after the call keeps running until it reaches another cancellable suspension point, so it may act on an error that never happened. The message of the cancellation also becomes the message of the ApiResponse.Error. For payment operations such as cancel, order and query, a false failure is especially misleading, because the server may well have handled the request.

Take a concrete case. Suppose api.query throws CancellationException("screen closed"). Under the present lines, query catches it and returns ApiResponse.Error("screen closed"). Under the new lines, the same exception is thrown again unchanged, so query does not return at all and the caller's coroutine finishes as cancelled.

The smallest repair would be an additional catch clause in each method. That would put eight more copies of a rule next to eight existing copies of the success check and the fallback text. The comment on wait already warns that any change to these must be repeated in each method. Since this change touches the error handling of all eight methods anyway, it is the right moment to give that handling one home.

I split the shared part into two private functions, because there are two separate concerns. The first, resultOf, runs a block and decides what happens to exceptions. The second, unwrap, applies the success rule to the contents of an envelope. Each public method then only says which api function it calls and hands over the code, msg and data that come back.

I pass the three envelope values to unwrap separately instead of passing the envelope itself. The methods use only those three properties, so unwrap needs to know nothing else about the type. Its msg parameter is a non-null String. That is probably the declared type of the property, because the same value goes into ApiResponse.Error today, while the nullable e.message needs a fallback before it can go there.

The function resultOf has to be inline. Its block calls suspend functions, and an ordinary lambda parameter would not allow that. Inlining places the block inside the calling suspend method, so the call to api can suspend there as it does now. A suspend lambda would also work, but it would create an object for each call without giving anything in return.

The order of the catch clauses matters. CancellationException must come before Exception, because the first matching clause wins and the broader one would otherwise take it again. I rethrow the same instance instead of wrapping it, so its type, message and cause all survive. The import comes from kotlin.coroutines.cancellation in the standard library, which on the JVM is an alias for the type that coroutines throw.

A response with code 0 and null data needs care. Today the !! operator throws a NullPointerException without a message inside the try block, so the result is ApiResponse.Error("请求失败，请稍后重试"). I keep the !! in unwrap, and every method calls unwrap inside the block given to resultOf. The exception is therefore still caught and the caller receives the same text as before.

The remaining outcomes do not move either. If build receives code 0 with data 42, it returns ApiResponse.Success(42) under the old and the new lines. If it receives code 1 with msg "order closed", it returns ApiResponse.Error("order closed") in both. An exception with its own message still yields that message, and one without a message still yields the fallback.

One consequence deserves attention. TimeoutCancellationException, which withTimeout throws, is a subclass of CancellationException, so it will now pass through as well. If something beneath api uses withTimeout, that timeout would stop being an ApiResponse.Error. HTTP clients usually report their timeouts as IOException, which is still converted, so this is probably not an issue here, but it still has to be checked.

The signatures of all eight methods stay the same, and RepositoryModule can go on binding AstrologyRepositoryImpl to AstrologyRepository as it does today. The comments do need correcting, though. The note on wait about repeating changes in each method becomes false, and the file header should say that cancellation is the one thing that is not turned into a result. The explanations inside build move to the functions that now hold the logic.

Tests should use a fake api and pin down four things for every method: code 0 with data, a non-zero code with a msg, code 0 with null data, and an exception with and without a message. A further test should let the fake throw CancellationException and assert that the same exception leaves the method. Running that last test against all eight methods matters most, because it is the only behaviour that changes.

@@ -3,7 +3,8 @@
  * handling response envelopes or thrown exceptions. Every method forwards its request to the
  * injected AstrologyApi and checks the envelope's code. It then returns either ApiResponse.Success
  * holding the unwrapped data or ApiResponse.Error holding a message. The class keeps no state of
- * its own between calls.
+ * its own between calls. Cancellation of the calling coroutine is not a result, so it is the one
+ * exception that is passed on to the caller.
  */
 package com.brarimex.data.network.repository.impl
 
@@ -25,6 +26,7 @@
 import com.brarimex.data.network.response.model.AstrologyReportDetail
 import com.brarimex.data.network.response.model.AstrologyScaleOrder
 import com.brarimex.data.network.response.model.AstrologyWait
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The api is the only dependency, and all eight methods share it without changing it.
@@ -38,16 +40,92 @@
      * than a model object.
      */
     override suspend fun build(request: AstrologyBuildRequest): ApiResponse<Int> {
+        return resultOf {
+            val response = api.build(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same code check as build, unwrapping an AstrologyCancelPay on success.
+     */
+    override suspend fun cancel(request: AstrologyCancelPayRequest): ApiResponse<AstrologyCancelPay> {
+        return resultOf {
+            val response = api.cancel(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyReportDetail.
+     */
+    override suspend fun detail(request: AstrologyReportDetailRequest): ApiResponse<AstrologyReportDetail> {
+        return resultOf {
+            val response = api.detail(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyMarket.
+     */
+    override suspend fun market(request: AstrologyMarketRequest): ApiResponse<AstrologyMarket> {
+        return resultOf {
+            val response = api.market(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyScaleOrder.
+     */
+    override suspend fun order(request: AstrologyScaleOrderRequest): ApiResponse<AstrologyScaleOrder> {
+        return resultOf {
+            val response = api.order(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyQueryPay.
+     */
+    override suspend fun query(request: AstrologyQueryPayRequest): ApiResponse<AstrologyQueryPay> {
+        return resultOf {
+            val response = api.query(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyReport.
+     */
+    override suspend fun report(request: AstrologyReportRequest): ApiResponse<AstrologyReport> {
+        return resultOf {
+            val response = api.report(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Same pattern, unwrapping an AstrologyWait.
+     */
+    override suspend fun wait(request: AstrologyWaitRequest): ApiResponse<AstrologyWait> {
+        return resultOf {
+            val response = api.wait(request)
+            unwrap(response.code, response.msg, response.data)
+        }
+    }
+
+    /**
+     * Runs one call and turns its exceptions into Error. It is inline so that the block can call
+     * the suspend functions of the api.
+     */
+    private inline fun <T : Any> resultOf(block: () -> ApiResponse<T>): ApiResponse<T> {
         return try {
-            val response = api.build(request)
-            // Only code 0 counts as success; any other value, such as 1 or -1, yields Error
-            // carrying the server's msg unchanged.
-            if(response.code == 0)
-                // If the server answers code 0 with null data, the !! throws inside the try, so
-                // the call ends in the catch below as an Error.
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
+            block()
+        }catch (e: CancellationException){
+            // A cancelled caller must stop, not receive an Error for a request that never failed.
+            throw e
         }catch (e: Exception){
             // Exceptions from the call or from parsing become Error; when the exception has no
             // message, the fixed fallback text is used instead.
@@ -56,108 +134,14 @@
     }
 
     /**
-     * Same code check as build, unwrapping an AstrologyCancelPay on success.
+     * Only code 0 counts as success; any other value, such as 1 or -1, yields Error carrying the
+     * server's msg unchanged. Call it inside resultOf: if the server answers code 0 with null
+     * data, the !! throws and resultOf turns that into an Error.
      */
-    override suspend fun cancel(request: AstrologyCancelPayRequest): ApiResponse<AstrologyCancelPay> {
-        return try {
-            val response = api.cancel(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same pattern, unwrapping an AstrologyReportDetail.
-     */
-    override suspend fun detail(request: AstrologyReportDetailRequest): ApiResponse<AstrologyReportDetail> {
-        return try {
-            val response = api.detail(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same pattern, unwrapping an AstrologyMarket.
-     */
-    override suspend fun market(request: AstrologyMarketRequest): ApiResponse<AstrologyMarket> {
-        return try {
-            val response = api.market(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same pattern, unwrapping an AstrologyScaleOrder.
-     */
-    override suspend fun order(request: AstrologyScaleOrderRequest): ApiResponse<AstrologyScaleOrder> {
-        return try {
-            val response = api.order(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same pattern, unwrapping an AstrologyQueryPay.
-     */
-    override suspend fun query(request: AstrologyQueryPayRequest): ApiResponse<AstrologyQueryPay> {
-        return try {
-            val response = api.query(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * Same pattern, unwrapping an AstrologyReport.
-     */
-    override suspend fun report(request: AstrologyReportRequest): ApiResponse<AstrologyReport> {
-        return try {
-            val response = api.report(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
-    }
-
-    /**
-     * The last of eight identical wrappers; a change to the success rule or the fallback text must
-     * be repeated in each method to keep them consistent.
-     */
-    override suspend fun wait(request: AstrologyWaitRequest): ApiResponse<AstrologyWait> {
-        return try {
-            val response = api.wait(request)
-            if(response.code == 0)
-                ApiResponse.Success(response.data!!)
-            else
-                ApiResponse.Error(response.msg)
-        }catch (e: Exception){
-            ApiResponse.Error(e.message ?: "请求失败，请稍后重试")
-        }
+    private fun <T : Any> unwrap(code: Int, msg: String, data: T?): ApiResponse<T> {
+        return if(code == 0)
+            ApiResponse.Success(data!!)
+        else
+            ApiResponse.Error(msg)
     }
 }
